When the password-reset request gets an HTTP error, the loading dialog closes and nothing else happens. A successful response with an empty body crashes on `body.getMessage()`. Users should always see feedback when step 1 fails, and the screen should stay open instead of crashing.

Today `onResponse` dismisses the loading dialog, reads `response.body()`, and then checks only `response.isSuccessful()`. A non-2xx answer returns right away. There is no toast, so the user is left on the email screen with no idea that anything went wrong. The other case is a 2xx answer with no body, such as an empty 200 that converts to null. That case passes the check and goes on to `body.getMessage()`, which throws a NullPointerException and takes the activity down. The header comment promises that on failure "the screen stays open with the server's message or a network toast". Neither case keeps that promise.

The fix is to treat an unsuccessful response and a null body the same way. In both cases there is no usable server message, so the only useful thing to say is the string already used in `onFailure`, `R.string.error_network`. I would rather reuse it than try to parse `response.errorBody()`. The file has no helper for that error format, and inventing one would guess at the server's contract. Reusing the network toast also keeps the messages the same as the existing failure path. The guard stays an early return, so the success path below it is unchanged. That path still toasts the message and, when `getSuccess() == 1`, starts `TacVerificationActivity` with the step1 object and finishes.

Examples. A 500 response today dismisses the dialog and shows nothing. After the fix it dismisses the dialog and toasts `error_network`, and the screen stays open. A 200 with a null body today crashes. After the fix it toasts `error_network` in the same way. A 200 whose body has success 0 still toasts the server's message and stays. A body with success 1 still moves on to the code step.

The header comment should spell out that HTTP errors and missing bodies also produce the network toast. A test should mock a 500 response and assert that the latest toast is the network string and that no activity was started. A second test should do the same for a successful response with a null body.

@@ -2,7 +2,8 @@
  * The screen's only input is the email. onClick trims it and sends it without any local check, so
  * an empty field is sent as empty text. On success the code step starts with the step1 object and
  * this screen finishes, so back from the code step does not return here. On failure the screen
- * stays open with the server's message or a network toast.
+ * stays open with the server's message, or with a network toast when the request fails, the server
+ * answers with an HTTP error, or the response has no body.
  */
 package com.talleno.klaf.user.activity.forgetPassword;
 
@@ -52,7 +53,12 @@
                     public void onResponse(Call<ApiResponseBased> call, Response<ApiResponseBased> response) {
                         dismissLoadingDialog();
                         ApiResponseBased body = response.body();
-                        if (!response.isSuccessful()) return;
+                        if (!response.isSuccessful() || body == null) {
+                            // An HTTP error or an empty body carries no message of its own, so it
+                            // gets the same toast as a network failure.
+                            messageHelper.toastShort(getString(R.string.error_network));
+                            return;
+                        }
                         // The message is toasted for both outcomes.
                         messageHelper.toastShort(body.getMessage());
                         if (body.getSuccess() == 1) {
